The connect step always makes exactly two attempts to join the dongle's hotspot and gives each one 15 seconds. Both numbers are fixed in the loop, so the host screen cannot tune them. A slow dongle may need longer per attempt, and a quick one makes the user wait for nothing. The fragment already reads the password from its arguments. It should also accept the number of attempts and the seconds per attempt from those arguments, under the keys "connectAttempts" and "attemptWaitSeconds". When these are missing or not positive, it should keep today's two attempts of 15 seconds.

Today the background loop in connectWifi counts failed checks in i and tests i < 3 to decide whether to join the network again. Each join is followed by a fixed Thread.sleep(15 * 1000). The first two failed checks therefore give two joins, and the third failed check sends message 0, which in the handler shows the failure layout and the manual-connect dialog. Neither the count nor the wait can be changed from outside. The only thing the fragment takes from its arguments is the password under "pw".

The cause is simply that both values are literals inside the Runnable. Dongles differ in how quickly they bring up their hotspot and hand out the address that the loop compares against mDsApp.getDongleDeviceIp(). A single constant cannot fit all of them. The host activity is the natural place to decide this, and the Bundle that already carries "pw" is the channel it already uses to talk to this page. So I read two more ints from the same Bundle.

I considered two alternatives. One is a setter on the fragment, but the fragment is built once with new DongleConnectFragment(this) and then reused across resumes, so arguments fit better. Another is to move the values into the shared app object next to the current dongle, but those are per-page tuning values and do not belong to the dongle record. The constructor stays as it is, so existing construction keeps compiling and behaving the same.

The keys become public constants so that the activity can refer to them: ARG_CONNECT_ATTEMPTS with the value "connectAttempts" and ARG_ATTEMPT_WAIT_SECONDS with the value "attemptWaitSeconds". Next to them sit the defaults DEFAULT_CONNECT_ATTEMPTS = 2 and DEFAULT_ATTEMPT_WAIT_SECONDS = 15, which carry today's numbers. In onRequestPermissionsSuccess, right after reading the password, I read both with Bundle.getInt and the default as fallback. A missing key then behaves exactly as now. A value below 1 also falls back to the default, because zero attempts would time out after only the first sleep, a zero wait would run the joins back to back, and a negative wait would make Thread.sleep throw IllegalArgumentException.

The private connectWifi gains two final int parameters, attempts and waitSeconds, so the anonymous Runnable can capture them. The single call site passes them along after ssid, pw and security.

Inside the loop, the test becomes i <= attempts, and the sleep becomes Thread.sleep(waitSeconds * 1000L). The long literal keeps the product from overflowing for large waits. Using <= means attempts is the count of real joins rather than the count plus one, and that reads more naturally for whoever sets the argument. With attempts = 2 it matches today exactly. A failed check makes i 1 and then 2, each time joining and waiting. The next failed check makes i 3, which is no longer <= 2, so message 0 goes out.

Here is one example, with no extra arguments. The defaults apply and the timeline is the present one: the initial 1 s sleep, then 15 s, then 15 s, and the timeout after about 31 seconds with two joins. Here is another, with "connectAttempts" = 3 and "attemptWaitSeconds" = 10. The present lines ignore both keys and still time out after about 31 seconds with two joins. The new lines join three times with 10 s after each, and send message 0 after about 1 + 30 = 31 seconds, on the fourth failed check. With "attemptWaitSeconds" = 0, the value is below 1, so the new lines fall back to 15.

I rewrite the worked-count comment above i++ to describe the general rule. It keeps the default timeline as the worked example, because the old wording hard-codes "two attempts" and "about 31 seconds", which would be false for other values. The file header gets one sentence saying where the count and wait come from. The comment saying the loop stops on a password error, on destroy, or once onPause marks it false stays true. One consequence to note is that those flags are still only checked between sleeps. A long per-attempt wait therefore delays the exit of a paused loop by up to that wait. This is the same behaviour as today with 15 seconds, just scaled. Messages still go through weakHandler, which onDestroyView clears.

The already-connected shortcut is untouched. It posts message 2 after one second and never starts the loop, so the new arguments have no effect there, which is correct. The receiver path for authentication errors is also unchanged. It sets isPwError, and the loop sees that at its next check regardless of the configured count.

A test should pin down three things. First, a fragment whose arguments carry only "pw" still makes two joins before timing out. Second, "connectAttempts" = 3 yields three joins before message 0. Third, zero or negative values for either key behave like the defaults. The existing wizard test only checks the fragment's type and its registered receiver, so it keeps passing.

@@ -5,7 +5,9 @@
  * background connect loop starts. The loop, the receiver and the UI talk through WeakHandler
  * messages: 0 means the retries ran out, 1 returns to the select page, and 2 checks the current
  * SSID and moves on to Wi‑Fi input after 3 seconds. The volatile isPwError and isDestroy flags and
- * connectThreadMap let the UI thread stop loops that are running.
+ * connectThreadMap let the UI thread stop loops that are running. How many times the loop joins the
+ * hotspot, and how long it waits after each join, may be set through the arguments next to the
+ * password; without them two attempts of 15 seconds are made.
  */
 package com.example.donglesettings.ui.fragment;
 
@@ -64,6 +66,17 @@
      * to false, and a later attempt adds a new true entry.
      */
     private ConcurrentHashMap<Long, Boolean> connectThreadMap = new ConcurrentHashMap<>();
+    /**
+     * Argument keys for the number of times the connect loop joins the dongle's hotspot before it
+     * gives up, and for the seconds it waits after each join.
+     */
+    public static final String ARG_CONNECT_ATTEMPTS = "connectAttempts";
+    public static final String ARG_ATTEMPT_WAIT_SECONDS = "attemptWaitSeconds";
+    /**
+     * Used when the arguments leave the values out or give one below 1.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final int DEFAULT_ATTEMPT_WAIT_SECONDS = 15;
 
     public DongleConnectFragment(Listener listener) {
         super(listener);
@@ -122,6 +135,16 @@
         circleProgressBar.start();
         // The password is read from the arguments under the key "pw".
         String pw = bundle.getString("pw");
+        // The number of connect attempts and the seconds each one is given may come with the
+        // arguments as well; a missing key or a value below 1 keeps the default.
+        int attempts = bundle.getInt(ARG_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        if (attempts < 1) {
+            attempts = DEFAULT_CONNECT_ATTEMPTS;
+        }
+        int waitSeconds = bundle.getInt(ARG_ATTEMPT_WAIT_SECONDS, DEFAULT_ATTEMPT_WAIT_SECONDS);
+        if (waitSeconds < 1) {
+            waitSeconds = DEFAULT_ATTEMPT_WAIT_SECONDS;
+        }
         registerReceiver(getContext());
         isPwError = false;
         isNext = false;
@@ -136,10 +159,12 @@
         // Drops the current Wi‑Fi network, then hands the dongle's SSID, the password and the
         // security type derived from its scan result to the background connect loop.
         NetworkUtils.disconnectWifi(getContext());
-        connectWifi(mDsApp.getCurrentDongle().SSID, pw, NetworkUtils.getSecurity(mDsApp.getCurrentDongle()));
-    }
-
-    private void connectWifi(String ssid, String pw, int security) {
+        connectWifi(mDsApp.getCurrentDongle().SSID, pw, NetworkUtils.getSecurity(mDsApp.getCurrentDongle()),
+                attempts, waitSeconds);
+    }
+
+    private void connectWifi(final String ssid, final String pw, final int security,
+                             final int attempts, final int waitSeconds) {
         // Runs on the shared pool so that the sleeps and polling stay off the UI thread; all UI
         // work goes back through weakHandler.
         PoolThread.getInstance().getPoolThread().submit(new Runnable() {
@@ -166,16 +191,17 @@
                         Log.d("DongleSetting", "connect " + ssid + " success,cancel try loops,try times = " + i);
                         break;
                     }
-                    // Worked count: the first failed check makes i 1, connects and waits 15 s; the
-                    // second makes i 2, connects again and waits; the third makes i 3 and sends
-                    // message 0. A timeout therefore comes after two attempts and about 31
-                    // seconds.
+                    // Worked count: each failed check raises i; while i is at most attempts the
+                    // hotspot is joined again and the loop waits waitSeconds, and the failed check
+                    // after the last attempt sends message 0. With the defaults of 2 attempts and
+                    // 15 s, the first failed check makes i 1, the second i 2, and the third makes
+                    // i 3 and times out after about 31 seconds.
                     i++;
-                    if (i < 3) {
+                    if (i <= attempts) {
                         Log.d("DongleSetting", "connectting " + ssid + ",current try times = " + i);
                         NetworkUtils.connectWifi(getContext(), ssid, pw, security);
                         try {
-                            Thread.sleep(15 * 1000);
+                            Thread.sleep(waitSeconds * 1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
